The chart property constructor repeats the same child lookup five times: for each child wrapper it asks the native layer for the handle of one child property type under this chart's own handle, and each lookup is spelled out over four or five lines. The only thing that differs between them is the property type. This makes the constructor long and noisy. A new child is easy to wire up against the wrong parent handle by copy and paste. The lookup should be written once. Construction order and the handles each wrapper receives must stay exactly as they are.

The constructor first hands hProp and type to super. It then builds five child wrappers: CGSPropContainer, CGSPropPalette, CGSPropPaletteCondition, CGSPropPaletteConditionalB and CGSPropFont. Each one comes from a call of the form getProp(getHandle(), Cgs.ePropSomething), with getHandle() and the type constant each on their own line. Across the five blocks the only thing that varies is the constant, plus the wrapper class and the field it lands in. The parent argument is always getHandle(), and nothing else is passed.

That repetition carries a small risk as well as being noise. Whoever adds a sixth child copies one of these blocks. It is easy to paste a block from a sibling chart class, or to pass the wrong handle. Nothing in the shape of the code says that "a child of this chart" always means "this chart's handle plus a type". I want the shape itself to say that, so each constructor line shows only what differs: which wrapper, and which type.

I plan to add one small private method that takes the child property type and returns getProp(getHandle(), childType). Each of the five assignments then becomes new Wrapper(childHandle(Cgs.ePropX)). The file's habit of one argument per line is kept, so this still reads like the rest of the class. The helper is private rather than protected for two reasons. A private method can't be overridden, so calling it from the constructor is safe before any subclass state exists. And the seventeen chart subclasses that extend this class probably define methods of their own, so a new protected name could collide with one of them. The helper returns long because that is the type the wrapper constructors and the hProp parameter work with. getProp probably returns the same type, and the compiler will confirm that.

I considered the other duplication in the file, where every colour is split into four channel calls. That split feeds native signatures, which take separate ints and must not change. Java can't spread an array into arguments. An int-array helper would replace getRed() with c[0] without removing anything real, and anything cleverer would need a callback per native method. The constructor lookup is the duplication that folds cleanly into one place without touching any native boundary.

The behaviour has to stay identical, and that is what the refactor rests on. The calls must happen in the same order: container, palette, palette condition, conditional palette, then font. The native side might record or allocate in lookup order, so I keep that order. getHandle() is still read only after super has run, because the helper is only called from the constructor body after the super call. I adjust the comment beside super so it still tells the truth: the handle must be set before childHandle reads it through getHandle().

Take the font child as an example. Today the lookup is getProp(getHandle(), Cgs.ePropFont), and CGSPropFont receives whatever long that returns. After the change, childHandle(Cgs.ePropFont) makes exactly that call with exactly those two arguments, so CGSPropFont receives the same value. The same holds for Cgs.ePropPaletteConditionalB: the type constant goes through unchanged as childType, and CGSPropPaletteConditionalB gets the handle getProp gives for it. No argument is computed differently, and no extra native call is made.

Nothing outside the constructor changes. The field names m_container, m_palette, m_paletteCond, m_paletteConditional and m_font stay protected with the same types, so subclasses that read them keep compiling. The doc comment on those fields still holds: each wrapper is built once from the handle getProp returns for its type. The fill, shadow, outline and material methods are untouched.

A test for this should build a chart property over a stubbed native layer and record each getProp call. It should assert that there are exactly five calls, that each uses the chart's own handle as parent, and that the types arrive in the order container, palette, palette condition, conditional palette, font. It should also check that each wrapper ends up holding the handle returned for its own type.

@@ -41,35 +41,39 @@
 		int type)
 	{
 
-		// The handle must be set by super before the child lookups that follow can call
-		// getHandle().
+		// The handle must be set by super before the child lookups that follow can read it
+		// through getHandle() in childHandle.
 		super(hProp, type);
 
 		m_container = new CGSPropContainer(
-			getProp(
-				getHandle(), 
-				Cgs.ePropContainer));
+			childHandle(Cgs.ePropContainer));
 
 		m_palette = new CGSPropPalette(
-			getProp(
-				getHandle(), 
-				Cgs.ePropPalette));
+			childHandle(Cgs.ePropPalette));
 				
 		m_paletteCond = new CGSPropPaletteCondition(
-			getProp(
-				getHandle(),
-				Cgs.ePropPaletteCondition));
+			childHandle(Cgs.ePropPaletteCondition));
 				
 		m_paletteConditional = new CGSPropPaletteConditionalB(
-			getProp(
-				getHandle(),
-				Cgs.ePropPaletteConditionalB));
+			childHandle(Cgs.ePropPaletteConditionalB));
 				
 		m_font = new CGSPropFont(
-			getProp(
-				getHandle(), 
-				Cgs.ePropFont));
-	
+			childHandle(Cgs.ePropFont));
+	
+	}
+
+	/**
+	 * Returns the native handle of the child property of the given type, looked up under this
+	 * chart's own handle.
+	 */
+	private long childHandle(
+		int childType)
+	{
+
+		return getProp(
+			getHandle(),
+			childType);
+
 	}
 
   /**
